In ProfileVM, the pin list, model and config deletion, visibility and review feedback calls only hand back a flow from the profile model, yet each wraps that single call in a full function body with a return. The ceremony hides the one thing worth reading, which model method is called. Make these seven calls read as plain forwards, with signatures and behaviour unchanged for callers.

The seven methods concerned are getPinList, getOtherPinList, modelDelete, configDelete, modelPrivate, configPrivate and getReviewFeedbackPop. Each has a block body that holds exactly one return statement, and that statement passes the arguments straight to profileModel. Nothing is computed, checked or stored on the way. The braces and the return keyword suggest a body with steps in it, so a reader has to look inside each one to confirm that there are none. This matters most for modelPrivate and configPrivate, which call modelVisible and configVisible. That difference in names is the only surprising thing in the group, and it sits among identical boilerplate.

Kotlin has expression bodies for exactly this case, so I will write each method as its signature, an equals sign, and the model call on the next line. I keep the call on its own line throughout, because some of the signatures are long and a uniform shape makes the forwarding targets easy to scan. I considered delegating to the model with a by clause, but that works only through an interface, and it could not express the renaming in the visibility pair anyway.

I keep every declared return type. An expression body would let the compiler infer it, but then a change to a return type in ProfileModel would silently change the type that the screens get from the view model. With Flow<Boolean> or Flow<ProfilePrintConfigEntity?> written out, an incompatible change in the model fails to compile here instead. It also keeps the nullable element types of the pin list and feedback flows in plain view. Method and parameter names stay as they are, so calls with named arguments are safe too.

The result of each call is the same. Today modelDelete("42") evaluates profileModel.modelDelete("42") and returns that flow without collecting it, and the expression form does precisely that. Likewise, getReviewFeedbackPop("task_center"), which the score task screen collects, still returns whatever profileModel.getReviewFeedbackPop("task_center") gives. An exception thrown while the model builds the flow still reaches the caller directly, since neither form catches anything. The home fragment, which collects both pin list flows, needs no change.

The comment in modelPrivate about the differing names is still true, and I leave it directly above the modelVisible call, where Kotlin allows a comment between the equals sign and the expression. While rewriting the getReviewFeedbackPop signature I also give it the usual spaces around its types, as its neighbours have. Forwards outside these groups, such as getOtherPrintCfgList, keep their block bodies for now, so the class will mix both styles. No new test is needed for a change of form, but if one is written, the visibility pair is the useful target: with a mocked model, modelPrivate should return the very flow that modelVisible supplies, and configPrivate the one from configVisible.

@@ -118,13 +118,11 @@
         return profileModel.getOtherPrintCfgList(userId, sort, pageNumber, keywords)
     }
 
-    fun getPinList(userId: String): Flow<ProfilePrintConfigEntity?> {
-        return profileModel.getPinList(userId)
-    }
+    fun getPinList(userId: String): Flow<ProfilePrintConfigEntity?> =
+        profileModel.getPinList(userId)
 
-    fun getOtherPinList(userId: String): Flow<ProfilePrintConfigEntity?> {
-        return profileModel.getOtherPinList(userId)
-    }
+    fun getOtherPinList(userId: String): Flow<ProfilePrintConfigEntity?> =
+        profileModel.getOtherPinList(userId)
 
     fun updatePinList(modelIds: List<String>) {
         // toMutableList copies the ids into a new list, so whatever the model does to its list
@@ -175,25 +173,20 @@
         return profileModel.getOtherCreatorTopModelList(userId)
     }
 
-    fun modelDelete(modelId: String): Flow<Boolean> {
-        return profileModel.modelDelete(modelId)
-    }
+    fun modelDelete(modelId: String): Flow<Boolean> =
+        profileModel.modelDelete(modelId)
 
-    fun configDelete(printConfigId: String): Flow<Boolean> {
-        return profileModel.configDelete(printConfigId)
-    }
+    fun configDelete(printConfigId: String): Flow<Boolean> =
+        profileModel.configDelete(printConfigId)
 
-    fun modelPrivate(modelVisibilityParam: ModelVisibilityParam): Flow<Boolean> {
+    fun modelPrivate(modelVisibilityParam: ModelVisibilityParam): Flow<Boolean> =
         // The name differs from the model's: this forwards to modelVisible, and configPrivate
         // below likewise forwards to configVisible.
-        return profileModel.modelVisible(modelVisibilityParam)
-    }
+        profileModel.modelVisible(modelVisibilityParam)
 
-    fun configPrivate(configVisibilityParam: ConfigVisibilityParam): Flow<Boolean> {
-        return profileModel.configVisible(configVisibilityParam)
-    }
+    fun configPrivate(configVisibilityParam: ConfigVisibilityParam): Flow<Boolean> =
+        profileModel.configVisible(configVisibilityParam)
 
-    fun getReviewFeedbackPop(type:String):Flow<SatisfactionPopupResp?>{
-        return profileModel.getReviewFeedbackPop(type)
-    }
+    fun getReviewFeedbackPop(type: String): Flow<SatisfactionPopupResp?> =
+        profileModel.getReviewFeedbackPop(type)
 }
